Pulling down on the agency list shows the refresh spinner and then just hides it again. The rows are never rebuilt, so the list can fall out of step with the job type list in the shared arguments bundle. A refresh should redraw the agencies from the current arguments, so that a tap still opens the agency the user sees.

The refresh listener in setupList is wired straight to dismissProgress. A swipe starts the spinner and dismissProgress stops it at once, because its isRefreshing guard is true at that moment. Nothing else happens. The rows are built only once, when onViewCreated calls loadSelectedTypes, which adds one row per agency name from the "jobTypes" list. The arguments bundle is shared with the other filter screens and is passed on as the same object, so its contents can probably change while this screen's rows stay as they were. After that, the only gesture that looks like it reloads the list does not reload it.

The adapter is the awkward part. SelectableRowAdapter is only used here through addRows and the listener setters, and I don't want to depend on a clear or replace method it may not have. Instead, I will take the adapter construction out of setupList into its own method. That method builds a fresh SelectableRowAdapter, sets the item click, last item and first item listeners on it, and sets it on the RecyclerView. setupList calls it once, as before. The refresh handler calls it again, then runs loadSelectedTypes, then dismissProgress. Because the field adapter now points at the new instance, loadSelectedTypes fills that instance without any change of its own. The layout manager and divider decoration are set only in setupList, so a refresh does not stack a second divider on the same list. The refresh handler gets the list again with rootView.findViewById(R.id.list), which is how setupList already gets it, so no new field is needed.

I considered only re-reading the arguments and appending the rows. That would duplicate every agency on each swipe. It would also shift row indices away from the list positions that onAgencySelected writes under "agency".

For edge cases: when there are no arguments, or no "jobTypes" list, a refresh leaves an empty adapter. This matches what the first load gives, and the spinner still stops because dismissProgress runs last. A fresh adapter resets the scroll position to the top, which is acceptable for a full reload. Taps after a refresh still go through onAgencySelected, because the click listener is set on every new adapter. Row i is again the agency at index i of the current list. The back and apply handlers stay in setupList and are not touched by a refresh. A test should swipe on the list after the bundle's "jobTypes" has grown, and check that the row count follows the bundle and that the spinner is no longer refreshing.

As an example, suppose the bundle held two agencies when the view was created and holds three when the user swipes. Today the list keeps two rows and the spinner disappears. With the change, the list shows three rows, and tapping the third writes 2 under "agency". If the bundle shrinks from three agencies to one, today three rows remain, and tapping row 2 would pass index 2 for an agency that is no longer there. After a refresh only one row is left.

@@ -60,21 +60,13 @@
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.secondaryColor));
         refreshLayout.setOnRefreshListener(
-                this::dismissProgress
+                this::reloadAgencies
         );
         list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        adapter = new SelectableRowAdapter(activity,new ArrayList<>(),R.layout.row_item);
-        adapter.setOnItemClickListener(this::onAgencySelected);
-        adapter.setOnLastItemListener(index -> {
-            // Trigger when requested about the last item
-        });
-        adapter.setOnFirstItemListener(index -> {
-            // Trigger when requested about the first item
-        });
-        list.setAdapter(adapter);
+        attachAdapter(list);
         // Back and apply live in the parent's view; if it has no view yet, neither button gets a
         // handler here.
         View view = filtersFragment.getView();
@@ -92,6 +84,26 @@
     private void onApplyClicked(View view) {
         // Apply behaves exactly like back on this screen; both go through navigateToMain.
         navigateToMain();
+    }
+
+    private void attachAdapter(RecyclerView list) {
+        adapter = new SelectableRowAdapter(activity,new ArrayList<>(),R.layout.row_item);
+        adapter.setOnItemClickListener(this::onAgencySelected);
+        adapter.setOnLastItemListener(index -> {
+            // Trigger when requested about the last item
+        });
+        adapter.setOnFirstItemListener(index -> {
+            // Trigger when requested about the first item
+        });
+        list.setAdapter(adapter);
+    }
+
+    private void reloadAgencies() {
+        // A fresh adapter drops the old rows, so the agencies are rebuilt from the current
+        // arguments and row index i again matches the agency at index i.
+        attachAdapter(rootView.findViewById(R.id.list));
+        loadSelectedTypes();
+        dismissProgress();
     }
 
     private void loadSelectedTypes() {
